When several snaps arrive before the user looks at the phone, each new alert overwrites the previous one, so only the last sender is ever visible and earlier snaps silently disappear from the status bar. I want snap alerts gathered into one notification that shows how many snaps are waiting and who sent them. The list should empty once the user taps or swipes the notification away. Snap alerts should no longer wipe out other messages the app posts. A snap whose payload lacks the display name should use the username instead of crashing the service.

Today every snap message ends in a single call to the static notification method. The body is the localized template with "$1" replaced by the sender extra, and the method always posts under NOTIFICATION_ID. That constant's own comment says each new notification replaces the one already shown instead of stacking. For one snap that is fine. For a burst it is lossy: with a template like "New snap from $1", a snap from "sam" followed by one from "alex" leaves just "New snap from alex" in the shade, and nothing tells the user that sam's snap arrived.

The same fixed id is also used by any other caller of the public notification method. A snap therefore clobbers whatever else the app last posted, and the reverse is true as well. Snap alerts are the app's main stream and need their own slot. I will give them a separate id, SNAP_NOTIFICATION_ID, and leave NOTIFICATION_ID and the notification method's signature and behaviour alone, so existing callers keep getting exactly what they get today.

To show more than the last snap, I have to remember who sent the earlier ones. The service is an IntentService and each message is a separate onHandleIntent call, so the list has to outlive a single call. It probably also has to outlive the process, which the system can kill between messages. A static in-memory list would be lost then. I will keep the waiting senders in a small private SharedPreferences file, one name per line, oldest first. I am not putting them in the default preferences, because those hold user settings such as "notifications" and "notificationsound", and a transient queue does not belong there. IntentService handles intents one at a time on its worker thread, so the read-append-write needs no extra locking.

The harder question is when the list empties. It must reset once the user has seen the snaps, or the count keeps growing forever. The content intent today goes straight to LoginActivity, so the service never learns about the tap. I would rather not depend on LoginActivity clearing the list, since it would then need to know about this storage. Instead, the snap summary's content intent will point back at this service with a private "opened" action. The service clears the list and then starts LoginActivity itself with FLAG_ACTIVITY_NEW_TASK and "notification" set to true, which is the same intent the current PendingIntent carries. A delete intent with a "dismissed" action covers the swipe-away case, which the current code ignores entirely. Auto-cancel stays on, so the tap still removes the notification. The two intents differ by action, so they can share a request code without one overwriting the other under FLAG_UPDATE_CURRENT.

These action intents come from our own PendingIntents, not from the broadcast receiver. They carry no extras, and intent.getExtras() returns null for them, so the existing extras.isEmpty() check would throw. I will handle them at the very top of onHandleIntent and return before the GCM path. No wake lock was acquired for them, so skipping completeWakefulIntent there is correct. The GCM path itself keeps calling completeWakefulIntent at the end as before. The service is probably already declared in the manifest, since the receiver starts it, and a PendingIntent from our own package does not need it to be exported.

For the notification itself, InboxStyle fits better than the current BigTextStyle because it shows one line per entry. Each line is the same localized template filled with one sender, newest first, capped at five lines so the expanded view stays readable. setNumber carries the full count, including senders beyond the fifth. The collapsed text and the ticker are the newest snap, so the first glance matches what a single snap shows today. The title stays "SaveMySnaps". I cannot add a plural string resource from this class alone, and I don't want to hard-code an English "3 new snaps". The number badge plus the lines is the localized way to convey the count with what exists.

LED, sound and vibration must behave identically for the summary and for the generic method. Rather than copying those fifteen-odd lines, I will move them into one private helper that takes the built Notification, the settings and the active flag. notification() will call it with its own active argument and the summary will call it with false. Every value stays the same: colour 0x9b59b6, 500 ms on, 3500 ms off, sound only when "notificationsound" is on and active is false, and vibration gated only by "notificationvibrate". The comments explaining those rules move with the code. The summary keeps the same catch-all Throwable handling as notification(), so a failure in building it never crashes the service.

For the name, I will fall back to the sender_username extra when sender is absent. It is already read today and never used. Today a missing sender reaches String.replace with a null replacement and throws a NullPointerException. That exception escapes onHandleIntent before completeWakefulIntent runs, so the wake lock is held until it times out. With the fallback, a payload that has only a username still produces an alert. If both extras are missing there is no name to show, and I will skip the alert rather than store a meaningless entry. Either way the method reaches the wake-lock release. The text extra stays read but unused, as it is now.

Sender names are stored one per line, so a name containing a line break would come back as two entries. I will replace line breaks in the name with a space before appending. That costs nothing visible, because a notification line would not render the break anyway.

Here is the two-sender example with the new lines. The first snap from "sam" stores "sam" and posts "New snap from sam" with number 1 and one inbox line. The second from "alex" stores "sam\nalex" and posts collapsed text and ticker "New snap from alex", number 2, and lines "New snap from alex" then "New snap from sam". A tap starts the service with the opened action, which clears the list and opens LoginActivity. A third snap after that starts again at a count of one. With seven waiting senders, the number shows 7 and the lines list the newest five.

The "notifications" switch keeps its meaning. When it is off, nothing is stored and nothing is posted, so turning it back on does not produce a backlog of old senders. That matches the current early exit.

The header comment currently says snap text goes to the static notification method, which will no longer be true. I will reword it to describe the waiting list, the separate summary and its reset on tap or dismissal. The comment in the snap branch about the "$1" replacement moves to the new summary method, where the replacement now happens. NOTIFICATION_ID's comment stays accurate, because it now only describes the generic method.

A test should pin down several things. Two snaps in a row yield one summary with number 2 and both senders, newest first. The opened and dismissed actions both empty the stored list, and only the opened one starts LoginActivity with "notification" true. A payload with only sender_username uses that name. A payload with neither name posts nothing and still releases the wake lock. A call to the public notification method still posts under NOTIFICATION_ID with BigTextStyle and the same sound and vibration choices, and leaves the snap summary untouched.

@@ -2,9 +2,11 @@
  * Receives pushed cloud messages and turns snap alerts into a status-bar notification.
  * onHandleIntent reads the app's default shared preferences. It drops the message when the
  * "notifications" setting is off or the extras are empty, and reacts only to regular data messages
- * whose "type" extra is "snap". For those it builds the text from a localized template and passes
- * it to the static notification method, which other code can also call directly. The wake lock
- * held by the broadcast receiver is released at the end of every call, whichever branch ran.
+ * whose "type" extra is "snap". For those it records the sender in a small list of waiting snaps
+ * and posts one summary notification listing them. The summary is kept apart from the static
+ * notification method, which other code can also call directly. Tapping or dismissing the summary
+ * sends an intent back here that empties the list. The wake lock held by the broadcast receiver is
+ * released at the end of every GCM call, whichever branch ran.
  */
 package com.norvira.savemysnapsplus;
 
@@ -22,9 +24,14 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GcmIntentService extends IntentService {
 
@@ -33,6 +40,19 @@
      * notification replaces the one already shown instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Id and request code of the snap summary. It differs from NOTIFICATION_ID so snaps collect in
+     * their own notification and messages posted through notification() do not replace it.
+     */
+    public static final int SNAP_NOTIFICATION_ID = 2;
+    // Sent back to this service when the snap summary is tapped or swiped away.
+    private static final String ACTION_SNAP_OPENED = "com.norvira.savemysnapsplus.SNAP_OPENED";
+    private static final String ACTION_SNAP_DISMISSED = "com.norvira.savemysnapsplus.SNAP_DISMISSED";
+    // Senders of snaps not yet seen, oldest first, one per line.
+    private static final String PENDING_PREFS = "pending_snaps";
+    private static final String PENDING_SENDERS = "senders";
+    // The expanded summary lists at most this many senders; the number still counts all of them.
+    private static final int MAX_INBOX_LINES = 5;
     private NotificationManager mNotificationManager;
 
     public GcmIntentService() {
@@ -41,6 +61,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        String action = intent.getAction();
+        if (ACTION_SNAP_OPENED.equals(action) || ACTION_SNAP_DISMISSED.equals(action)) {
+            // The waiting snaps have been seen, so the next one starts a fresh list.
+            clearPendingSnaps(getApplicationContext());
+            if (ACTION_SNAP_OPENED.equals(action)) {
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                loginIntent.putExtra("notification", true);
+                startActivity(loginIntent);
+            }
+            // These come from our own PendingIntents, not the receiver, so no wake lock is held.
+            return;
+        }
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplication());
 
@@ -61,11 +95,12 @@
                     String senderusername = extras.getString("sender_username");  // Get Sender Usernamer
                     String text = extras.getString("text");             // Get Text Message
 
-                    // Every "$1" in the template is replaced with the sender extra, e.g. sender
-                    // "sam" turns a template like "New snap from $1" into "New snap from sam". The
-                    // same string serves as ticker and body, the title is fixed, and active is
-                    // false so the sound setting decides.
-                    notification(getApplication(), getApplicationContext().getString(R.string.new_snap_from).replace("$1", sender), "SaveMySnaps", getApplicationContext().getString(R.string.new_snap_from).replace("$1", sender), false);  // Show Notification
+                    // Prefer the display name and fall back to the username. The snap joins the
+                    // waiting list and the summary is rebuilt, so earlier senders stay visible.
+                    String name = sender != null ? sender : senderusername;
+                    if (name != null) {
+                        snapNotification(getApplicationContext(), addPendingSnap(getApplicationContext(), name));  // Show Notification
+                    }
                 }
             }
 
@@ -111,23 +146,7 @@
 
             Notification n = builder.build();
 
-            // LED colour and timing are plain fields, so they are set on the built Notification;
-            // each blink cycle is 500 ms on and 3500 ms off.
-            n.ledARGB = 0x9b59b6;
-            n.flags |= Notification.FLAG_SHOW_LIGHTS;
-            n.ledOnMS = 500; //Set led blink
-            n.ledOffMS = 3500; //Set led blink
-
-            // Sound is added only when "notificationsound" is on and the caller passed active as
-            // false; vibration below depends only on its own setting and ignores active.
-            if (settings.getBoolean("notificationsound", true) && !active) {
-                Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                n.sound = alarmSound;
-            }
-
-            if (settings.getBoolean("notificationvibrate", true)) {
-                n.defaults |= Notification.DEFAULT_VIBRATE;
-            }
+            applyAlerts(n, settings, active);
 
             nm.notify(NOTIFICATION_ID, n);
 
@@ -139,4 +158,90 @@
 
     }
 
+    // Post one summary for every snap still waiting. Every "$1" in the template is replaced with a
+    // sender, e.g. "sam" turns a template like "New snap from $1" into "New snap from sam". The
+    // newest snap is the ticker and collapsed text; the expanded view lists the newest first.
+    private static void snapNotification(Context context, List<String> senders) {
+
+        try {
+
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            String template = context.getString(R.string.new_snap_from);
+            String latest = template.replace("$1", senders.get(senders.size() - 1));
+
+            Intent openIntent = new Intent(context, GcmIntentService.class);
+            openIntent.setAction(ACTION_SNAP_OPENED);
+            Intent dismissIntent = new Intent(context, GcmIntentService.class);
+            dismissIntent.setAction(ACTION_SNAP_DISMISSED);
+
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Resources res = context.getResources();
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+
+            builder.setContentIntent(PendingIntent.getService(context, SNAP_NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setDeleteIntent(PendingIntent.getService(context, SNAP_NOTIFICATION_ID, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setSmallIcon(R.drawable.ic_launcher);
+            builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher));
+            builder.setTicker(latest);
+            builder.setContentText(latest);
+            builder.setWhen(System.currentTimeMillis());
+            builder.setAutoCancel(true);
+            builder.setContentTitle("SaveMySnaps");
+            builder.setNumber(senders.size());
+
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = senders.size() - 1; i >= 0 && i >= senders.size() - MAX_INBOX_LINES; i--) {
+                inbox.addLine(template.replace("$1", senders.get(i)));
+            }
+            builder.setStyle(inbox);
+
+            Notification n = builder.build();
+            // active is false so the sound setting decides.
+            applyAlerts(n, settings, false);
+
+            nm.notify(SNAP_NOTIFICATION_ID, n);
+
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    // LED colour and timing are plain fields, so they are set on the built Notification; each
+    // blink cycle is 500 ms on and 3500 ms off. Sound is added only when "notificationsound" is on
+    // and active is false; vibration depends only on its own setting and ignores active.
+    private static void applyAlerts(Notification n, SharedPreferences settings, boolean active) {
+        n.ledARGB = 0x9b59b6;
+        n.flags |= Notification.FLAG_SHOW_LIGHTS;
+        n.ledOnMS = 500; //Set led blink
+        n.ledOffMS = 3500; //Set led blink
+
+        if (settings.getBoolean("notificationsound", true) && !active) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            n.sound = alarmSound;
+        }
+
+        if (settings.getBoolean("notificationvibrate", true)) {
+            n.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+    }
+
+    // Append a sender to the waiting list and return the whole list, oldest first.
+    private static List<String> addPendingSnap(Context context, String name) {
+        SharedPreferences pending = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        List<String> senders = new ArrayList<String>();
+        String stored = pending.getString(PENDING_SENDERS, null);
+        if (stored != null) {
+            senders.addAll(Arrays.asList(stored.split("\n")));
+        }
+        // A line break inside a name would split it into two entries when read back.
+        senders.add(name.replace('\n', ' '));
+        pending.edit().putString(PENDING_SENDERS, TextUtils.join("\n", senders)).commit();
+        return senders;
+    }
+
+    private static void clearPendingSnaps(Context context) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().remove(PENDING_SENDERS).commit();
+    }
+
 }
